When a play row is inflated with attachToParent set to true and the layout lacks a required view, the call throws, yet the incomplete row is already in the parent. A caller that catches the failure keeps a stray child on screen, and each retry adds another. A failed inflate should leave the parent as it was. Successful calls should behave as they do today.

The three-argument inflate builds the tree with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree: as the header says, it throws naming the first id not found. By then the parent already owns the view, and nothing takes it out again. The cause is purely the order: a visible side effect on the caller's view group comes before the check that decides whether the result is usable.

Take a parent holding two children, attachToParent true, and a variant of item_play without item_content_tv. Today addView raises the child count to three, bind throws, and the caller gets an exception plus a row it has no binding for. A second attempt makes it four. With the order turned round, bind throws first, addView is never reached, and the count stays at two however often the call is repeated. With a complete layout the same parent ends up with three children either way, and the returned binding holds the same views.

The remedy is to bind first, keep the binding in a local, attach, and then return it. I prefer that to catching the exception and calling removeView, because the parent would still see a child come and go, with whatever listeners and layout requests that sets off, and the cleanup would need its own care. Passing attachToParent straight to the inflater is no help either: the existing comment explains that attachToRoot stays false so that the RelativeLayout and not the parent comes back, and it would also attach before binding. Binding a detached tree should be safe, since bind receives only the root and looks for ids beneath it.

Some edges deserve a thought. With attachToParent false the addView branch is skipped, so the result does not change; the play dialog's view holder creation passes false and is therefore unaffected. A null parent combined with attachToParent true still fails at addView, as it does now, only after a successful bind instead of before it. If both things are wrong at once, the missing view is now reported rather than the null parent, which I find acceptable because both are programming errors. A hierarchy listener on the parent will now be told about the row after binding has finished, not before.

The header comment should state the ordering, and the method deserves a short description of what happens to the parent, since the sequence is easy to undo by accident. A test should inflate against a layout missing one required view with attachToParent true, expect the exception, and assert that the parent's child count has not moved. A companion case with the complete layout should assert that the binding's root is the parent's last child, and that passing false leaves the root without a parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_play layout, a RelativeLayout root holding an ImageView item_checked and a
  * TextView item_content_tv, exposed as checkedIcon and contentText. inflate builds the tree and
- * passes it to bind, which returns the binding or throws naming the first id not found.
+ * passes it to bind, which returns the binding or throws naming the first id not found. Only a
+ * tree that bind has accepted is added to the parent, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -55,16 +56,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent.
+     *
+     * If binding fails, the exception reaches the caller and parent keeps exactly the children it
+     * had before the call. parent may be null only when attachToParent is false.
+     */
     @NonNull
     public static ItemPlayBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the inflated RelativeLayout, not the parent, is returned;
-        // attaching through addView needs a non-null parent.
+        // attachToRoot stays false so the inflated RelativeLayout, not the parent, is returned.
         View root = inflater.inflate(R.layout.item_play, parent, false);
+
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a row that nobody has a binding for.
+        ItemPlayBinding binding = bind(root);
         if (attachToParent) {
+            // Attaching through addView needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
